When no SLLateFeeRate row matches the plan, commencement date and calculation date, the revival calculation still runs and reports a quote. The interest rate silently becomes 0, and the factor code is either missing or left over from an earlier calculation on the same object. The result can be meaningless, for example a negative late fee that cancels the premiums due, or a quote priced on another plan's factor table. When no usable rate exists, the calculation should be refused with a clear message instead of showing a wrong amount due.

calcRevival calls calcRevivalIntRate after the five-year check and the LastPremPayableDate calculation. It then goes straight into one of the two fee paths. calcRevivalIntRate starts with rate at 0 and only assigns rate and factCode inside the cursor loop. Its own doc comment says so: with no row, the rate stays 0 and factCode keeps its earlier value. Nothing downstream checks for that. The caller treats whatever comes back as a valid rate and code.

Two things go wrong. On a fresh instance factCode is null, so the where array built in calcRevivalFactor carries a null bind argument. rawQuery probably rejects that. The exception is caught and printed, the factor comes back 0, and the code falls into the manual factor with a 0 rate. On a reused instance it is worse. factCode still holds the previous plan's code, so the SLReviFact lookup can succeed and price this policy on another plan's table, with no sign that anything is off.

Here is a concrete case on the term-ended path: no rate row, premium 1000, three premiums due, and some months between the last payable date and the calculation date. intRate is 0, so getFactor returns 0, because (int)0 is none of 8, 7 or 6 and intRate is not 9.5. lateFee becomes normalround(roundValue(revivalFactor * 0, 6) * 1000 - 3000), which is -3000, against a totalPremium of 3000. The quote shows a late fee of -3000 and a net payable of 0. On the other path the manual factor at rate 0 is roughly the premium count, so the late fee comes out about zero. That looks plausible and is simply wrong.

The fix is to refuse the calculation when no rate row is found. This sits alongside the grace-period and five-year refusals, so it uses the same pattern: set mResult and return it. The only open question is how to detect "not found". Testing for a rate of 0 is tempting, but it mixes up a missing row with a row that happens to hold 0. So I clear factCode at the top of calcRevivalIntRate, and calcRevival refuses when factCode is still null afterwards. That also stops a code from an earlier calculation from leaking into this one, because it is gone before the query runs.

The loop itself has a smaller version of the same flaw. It assigns rate first and then reads FactCode with a trim. A row whose FactCode is null throws at the trim after rate has already been overwritten, leaving that row's rate paired with an older code. I read both columns into locals and assign them together only after both reads succeed. A failing row then leaves the last complete pair in place, or leaves factCode null if there was none. A query that fails outright also leaves factCode null, so it is refused as well, instead of quoting at rate 0. That makes the catch block safe without touching it.

The refusal check has to sit right after the intRate assignment and before the LastPremPayableDate comparison, so neither fee path runs. It also has to come before flagScenario1 is set. On refusal, the static totalPremium, lateFee, noOfPremiums and strPayBefore keep their previous values, exactly as they do for the existing refusals. I leave that alone. The message follows the wording style of the others. The doc comment on calcRevivalIntRate and the field comment on factCode both need updating, because the "keeps its earlier value" description becomes false.

Edge cases: a rate row with a real FactCode and a LateFeeRate of 0 still proceeds as before, since only a missing code triggers the refusal. When several rows match, the last complete one still wins. Callers that get a rate today see no difference. The grace and five-year checks still come first, so their messages and order are unchanged.

A test should pin down three things. First, a plan and date with no SLLateFeeRate row returns the new refusal message and not an empty string. Second, a second calculation on the same Revival instance, after a successful one, is still refused when the new plan has no row. That covers the stale code. Third, the existing plan 14 cases still produce their current late fees and pay-before dates, such as 1000, 800 and 14/03/2021, so the normal path is shown to be untouched.

@@ -39,7 +39,8 @@
 	 */
 	private Date FUPDate,DateofCaln,CommDate,PayUptoDate;
 	/**
-	 * factCode comes from SLLateFeeRate and is one of the keys into SLReviFact.
+	 * factCode comes from SLLateFeeRate and is one of the keys into SLReviFact. It is null when
+	 * no complete rate row matched the latest calculation.
 	 */
 	private String mMode,factCode, mResult,mEmailResult;
 	private long mPremAmt;
@@ -116,6 +117,13 @@
 			// Must run before either fee path, since it sets factCode for the factor lookup and
 			// intRate for the getFactor and manual calculations.
 			intRate = calcRevivalIntRate();
+			// A null factCode means no rate row matched. Without a rate and factor code neither
+			// fee path can price the arrears, so the calculation is refused.
+			if (factCode == null) {
+
+				mResult="Revival interest rate is not available for this plan and dates!";
+				return mResult;
+			}
 			// Strictly earlier means the premium-paying term ended before the calculation date.
 			if (LastPremPayableDate.getTime() < DateofCaln.getTime()) {
 				flagScenario1 = true;
@@ -234,12 +242,14 @@
 
 	/**
 	 * Both dates are built as zero-padded year-month-day strings, which sort as text in date
-	 * order, for the BETWEEN ranges. If rows match, the last one's rate and code win. With no row
-	 * the rate stays 0 and factCode keeps its earlier value. Errors are printed and whatever was
-	 * read so far is returned.
+	 * order, for the BETWEEN ranges. If rows match, the last complete one's rate and code win.
+	 * factCode is cleared first, so with no row it is null and the rate is 0; a code left by an
+	 * earlier calculation is never reused. Errors are printed, and a row that fails part way is
+	 * not taken.
 	 */
 	public double calcRevivalIntRate() {
 		double rate = 0;
+		factCode = null;
 		String commDate, calnDate;
 		String commMonth, commDay, commYear;
 		String calnMonth, calnDay, calnYear;
@@ -276,8 +286,12 @@
 			while (!rs.isAfterLast()) {
 				
 				Log.v("into ", "while loop");
-				rate = rs.getDouble(rs.getColumnIndex("LateFeeRate"));
-				factCode = rs.getString(rs.getColumnIndex("FactCode")).trim();
+				// Both values are read before either is kept, so a row whose FactCode cannot be
+				// read leaves rate and factCode from the last complete row.
+				double rowRate = rs.getDouble(rs.getColumnIndex("LateFeeRate"));
+				String rowCode = rs.getString(rs.getColumnIndex("FactCode")).trim();
+				rate = rowRate;
+				factCode = rowCode;
 			
 				System.out.println("Latefeerate :: " + rate + " afctCode :: "
 						+ factCode);
